The company list in the firm lookup screen pages badly. A refresh empties the shown list before the new first page has arrived, so a refresh that fails leaves the screen blank even though the old items were fine. A load-more can still be running when a refresh starts, or the other way round. Its late answer is then mixed into the new list, out of order or doubled. Paging should be reliable: a refresh replaces the items only once page 1 has actually arrived, and an overtaken response never reaches the list. Loading more should not start while another list request is still open.

The list is driven by three methods. `refresh()` clears `itemListBeans`, sets `page` to 1 and calls `companyList()`. `loadMore()` increments `page` and calls `companyList()`. A failed request ends in `onListLoadFailed()`, which steps `page` back if it is above 1. `companyList()` puts the field `page` into the request inside `onRun`. On an `error` of 0, `onUiRun` appends the returned items to `itemListBeans` and hands that same list to the adapter. So the field `page` means "the page I am about to ask for", and the list is edited at two different moments: on refresh before the request, and on success after it.

The first defect comes from clearing in `refresh()`. Suppose two pages are loaded, `page` is 2, and the user refreshes without a network. `onRun` stores nothing in `string`, and `onUiRun` calls `onListLoadFailed()`, which leaves `page` at 1. By then `itemListBeans` is already empty. The list the adapter was given is emptied behind its back with no notification, and nothing hands it back afterwards. The placeholder stays hidden, because only the success branch touches it. The user ends up with an empty or stale-looking screen and no items, while `onClick(int)` indexes into a list that no longer matches the rows drawn. The same happens when the server answers a refresh with a non-zero `error`: the toast appears, but the old items are gone.

The second defect is that nothing ties a response to the request that produced it. Take page 2 loaded, a loadMore started (so `page` is 3 and a request for page 3 is in flight), and then a refresh. The refresh clears the list and sets `page` to 1. If the page 3 answer arrives first, its items go into the empty list, and the page 1 items follow. The list now holds page 3 then page 1, with `page` at 1. A following loadMore asks for page 2 again and the next one for page 3, so page 3's block ends up shown twice. There is also a smaller race: `onRun` reads the field `page` at whatever moment it runs, not at the moment the request was decided.

I want the request itself to carry its page. `companyList` takes the page as a final parameter, and `onRun` sends that value. The field `page` changes meaning to "the last page that loaded successfully". `refresh()` asks for 1, and `loadMore()` asks for `page + 1`. Only a successful response writes the field, setting it to the page it answered. With that, `onListLoadFailed()` no longer needs to undo anything, because nothing was advanced in advance. The example in its comment still holds: a failed page 3 leaves `page` at 2, and the next loadMore asks for page 3 again. The field starts at 0 so that it reads as "nothing loaded yet". The field is private, so no caller sees the change.

Replacing the list becomes part of handling a successful response. When the answered page is 1, `itemListBeans` is cleared right before the new items are added, and `setList` is called straight after, in the same `onUiRun`. The adapter never sees the list change without being told. A failed or rejected refresh now leaves the old items and the old `page` untouched. Later pages are appended exactly as before, so after pages 1 and 2 the list still holds both in order.

To drop overtaken answers, each call to `companyList` takes a new number from a counter field, and the `UiTask` keeps it in a final local. At the top of `onUiRun`, a response whose number is no longer the newest returns at once. It touches neither the list, nor `page`, nor the indicators. The newest request will finish the indicators when its own answer comes, so skipping them here costs nothing. In the race above, the page 3 answer carries an older number than the refresh, so it is simply ignored. The list becomes page 1 only, with `page` at 1.

I also considered letting a new loadMore supersede a running refresh in the same way. That would throw away the refresh answer and ask for `page + 1` of the old list, which is the wrong thing to keep. So the two are treated differently. A refresh always starts and takes over. A loadMore does nothing while any list request is open; it only finishes its own indicator, so the footer does not hang. A boolean set in `companyList` and cleared by the newest request's `onUiRun` records whether a request is open. It is cleared before the `try`, so the JSON failure path clears it too. Every use of these fields happens on the UI thread, in the listener callbacks and in `onUiRun`, so no locking is needed.

A simpler option would be to ignore refresh too while loading. But `initView` already triggers `autoRefresh()`, and a user pulling to refresh expects the current list to be rebuilt, not a silent no-op. Another option would be to cancel the `UiTask`. Whether `UiTask` supports cancelling is probably not the case and still has to be checked. A request number works whatever the task does internally.

The success branch currently repeats the whole adapter setup twice. Both copies build the adapter, set the listener, add the decoration, set the layout manager, set the adapter and call `setList`. They differ only in showing or hiding `mLinearLayout`. Since I am reshaping this branch anyway, I move the adapter handling into one small private method. It creates the adapter on the first call, always hands it `itemListBeans`, and sets the placeholder visible only when the list is empty. The behaviour is the same as both old branches; the decoration is still added only once. This also keeps the success branch short enough to read next to the new page handling.

Parts that stay as they are: the `error` check, the `"more"` handling of `setCanLoadMore`, the toasts and their texts, the JSON error path ending in `onListLoadFailed()`, and the finishing of both indicators at the end of the try. The request path and the `"page"` parameter name are the same, so the server sees the same requests. Only the page numbers a user can trigger are now always consistent with what is on screen.

Some comments become false and must be mended. The header comment says refresh clears the list and resets page, and that a failed load steps page back. The `page` javadoc says the same. The `itemListBeans` javadoc says it holds everything since the last refresh, which should now read since the last successful first page. The comment above the old append says new items are always appended. The `onListLoadFailed()` javadoc describes a decrement that no longer exists. The comment inside `companyList` gains a word about the per-request number and page.

Two worked cases. Under the present lines, with 20 items from pages 1 and 2 on screen, a refresh with no network ends with 0 items in `itemListBeans`, `page` at 1 and the placeholder hidden. Under the new lines, the same case ends with the 20 items still listed and `page` still 2. Second case: with a loadMore for page 3 in flight, a refresh starts, and the answers arrive page 3 first, then page 1. The present lines end with page 3's items followed by page 1's, and `page` at 1. The new lines ignore the page 3 answer and end with only page 1's items, and `page` at 1.

A test hosting the fragment the way the existing company search test does should pin down these cases with a stubbed response. First, a failed refresh keeps the earlier items and adapter count. Second, a second page is appended after the first while page 1 replaces. Third, a response overtaken by a refresh leaves the list equal to the refresh result. Fourth, loadMore while a request is open sends no request. Fifth, after a failed page 3, the next loadMore asks for page 3. It should also check that the placeholder shows only when a successful first page is empty.

@@ -3,10 +3,12 @@
  * screen by cell index, a search box and a horizontal row of hot search words, and a paged company
  * list. The search box and the hot words both open BusinessInquiryActivity with a "search" extra.
  * The list is fetched one page at a time in companyList. Its onRun performs the request and keeps
- * the raw JSON in a field, which onUiRun then parses, appending items to itemListBeans and handing
- * that same list to the adapter. The pull-to-refresh listener drives paging: refresh clears the
- * list and resets page to 1, loadMore advances page, and a failed load steps page back. Scrolling
- * past a fixed distance attaches a bar view to a top container, and scrolling back detaches it.
+ * the raw JSON in a field, which onUiRun then parses, replacing itemListBeans with a first page or
+ * appending a later page to it, and handing that same list to the adapter. The pull-to-refresh
+ * listener drives paging: refresh asks for page 1 and takes over from any request in flight,
+ * loadMore asks for the page after the last one loaded unless a request is still open, and a
+ * response overtaken by a newer request is dropped. Scrolling past a fixed distance attaches a bar
+ * view to a top container, and scrolling back detaches it.
  */
 package com.lt.jbbx.fragment;
 
@@ -116,10 +118,20 @@
      */
     private boolean isScrollView = false;
     /**
-     * Page requested by companyList. refresh resets it to 1, loadMore increments it, and
-     * onListLoadFailed steps it back so a failed page is requested again.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before any page has loaded. refresh requests page 1
+     * and loadMore requests the page after this one; the field only changes once a response has
+     * been applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A response carrying another number was overtaken by a
+     * later request and is dropped without touching the list.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the newest request's response has been handled.
+     */
+    private boolean isLoadingList = false;
 
     /**
      * Adapter for the hot search words; it must exist before get_hot's response is handled.
@@ -136,22 +148,23 @@
     }
 
     /**
-     * Clearing before the request makes a refresh rebuild the list from page 1 instead of
-     * appending to the old items.
+     * Requests page 1 again. The current items stay until the new first page arrives, so a failed
+     * refresh keeps showing them, and a refresh always takes over from a request still in flight.
      */
     @Override
     public void refresh() {
-        itemListBeans.clear();
-        page = 1;
-        companyList();
+        companyList(1);
     }
 
     @Override
     public void loadMore() {
-        // page is increased before the request; if the request fails, onListLoadFailed restores
-        // it.
-        page++;
-        companyList();
+        // A further page is requested only when no other list request is open; otherwise a late
+        // response could append the same page twice or mix in pages of an older list.
+        if (isLoadingList) {
+            mPullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        companyList(page + 1);
     }
 
     /**
@@ -199,22 +212,25 @@
     }
 
     /**
-     * Holds every item loaded since the last refresh, across pages. The adapter is given this same
-     * list and onClick(int) indexes into it, so their positions always match.
+     * Holds every item loaded since the last successful first page, across pages. The adapter is
+     * given this same list and onClick(int) indexes into it, so their positions always match.
      */
     private List<CompanyListApiBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
 
     //公司列表
-    private void companyList() {
-        // onRun makes the request and leaves the raw body in string, which onUiRun reads
-        // afterwards. string stays null when there is no network or the request throws.
+    private void companyList(final int requestPage) {
+        // Each request keeps its own number and page. onRun makes the request and leaves the raw
+        // body in string, which onUiRun reads afterwards. string stays null when there is no
+        // network or the request throws.
+        final int requestId = ++listRequestId;
+        isLoadingList = true;
         new UiTask() {
             String string = null;
 
             @Override
             public void onRun() {
                 BasePost basePost = new BasePost();
-                basePost.putParam("page", "" + page);
+                basePost.putParam("page", "" + requestPage);
                 try {
                     if (NetworkUtil.getNetWorkStatus(getContext())) {
                         string = HttpUtils.getBaseDataReturn("/CompanyTwo/TwoItemList/companyListApi", basePost);
@@ -229,6 +245,12 @@
 
             @Override
             public void onUiRun() {
+                // A newer request has started since this one; its response decides the list and
+                // finishes the indicators, so this one is ignored.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isLoadingList = false;
                 // With no response, the list is left unchanged and only the indicators finish.
                 if (string == null) {
                     onListLoadFailed();
@@ -253,41 +275,15 @@
                         } else {
                             mPullToRefreshLayout.setCanLoadMore(false);
                         }
-                        // New items are appended, so after pages 1 and 2 have loaded the list
-                        // holds both pages in order.
+                        // A first page replaces the old items only now that it has arrived; later
+                        // pages are appended, so after pages 1 and 2 have loaded the list holds
+                        // both pages in order.
+                        if (requestPage == 1) {
+                            itemListBeans.clear();
+                        }
                         itemListBeans.addAll(companyPage.getData().getItemList());
-
-                        // Both branches set up or update the adapter the same way. They differ
-                        // only in showing the empty placeholder when no items exist at all after
-                        // this page, and hiding it otherwise.
-                        if (itemListBeans.size() == 0) {
-                            if (mAdapter != null) {
-                                mAdapter.setList(itemListBeans);
-                            } else {
-                                mAdapter = new FirmRecyclerViewAdapter(mContext, itemListBeans);
-                                mAdapter.setOnItemClickListener(CheckFirmFragment.this);
-                                // Spacing is added only when the adapter is first created, so
-                                // repeated loads do not stack decorations.
-                                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.setList(itemListBeans);
-                            }
-                            mLinearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (mAdapter != null) {
-                                mAdapter.setList(itemListBeans);
-                            } else {
-                                mAdapter = new FirmRecyclerViewAdapter(mContext, itemListBeans);
-                                mAdapter.setOnItemClickListener(CheckFirmFragment.this);
-                                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.setList(itemListBeans);
-                            }
-
-                            mLinearLayout.setVisibility(View.GONE);
-                        }
+                        page = requestPage;
+                        showCompanyList();
                     } else {
                         mPullToRefreshLayout.setCanLoadMore(false);
                         ToastUtil.show(getContext(), jsonObject.getString("message"));
@@ -307,16 +303,31 @@
     }
 
     /**
-     * Undoes the increment made by loadMore so the next attempt asks for the same page. For
-     * example, a failed request for page 3 leaves page at 2, and the next loadMore requests page 3
-     * again. Page 1 is never lowered.
+     * Finishes both indicators after a failed request. page still names the last page that loaded,
+     * so the next attempt asks for the same page: a failed request for page 3 leaves page at 2,
+     * and the next loadMore requests page 3 again.
      */
     private void onListLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hands itemListBeans to the adapter, creating the adapter on the first successful response,
+     * and shows the empty placeholder only when no items exist at all.
+     */
+    private void showCompanyList() {
+        if (mAdapter == null) {
+            mAdapter = new FirmRecyclerViewAdapter(mContext, itemListBeans);
+            mAdapter.setOnItemClickListener(CheckFirmFragment.this);
+            // Spacing is added only when the adapter is first created, so repeated loads do not
+            // stack decorations.
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setList(itemListBeans);
+        mLinearLayout.setVisibility(itemListBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
